Saving a new currency for the signed-in user updates only what is stored, so the shared network config keeps the old one for the rest of the session. Callers should be able to ask for both to change together, while existing calls behave exactly as today.

saveCurrency writes the given value under LOGIN_USER_CURRENCY_KEY and LOGIN_USER_CURRENCY_NAME and stops there; its own comment says NetworkSDK.networkConfig is not changed. The full session save does copy the currency into that config, as the description at the top says. So a change of currency alone leaves the two apart: if both hold "AED" and a caller passes "USD", the stored keys say "USD" and the config still says "AED". Requests that take their currency from the config would probably go on using the old one until a full session save happens.

I want this to be an explicit choice on saveCurrency, off by default. Always updating the config would be shorter, but it would change what current callers get. The search code calls saveCurrency with a single argument, right after saving other profile values from a response, and I have no reason to alter its requests unasked. Sending callers through saveUserSessionInfo instead is a poor fit, since that takes a whole SessionUserData just to change one value. Leaving each caller to set the config itself would spread a detail this object already handles.

With the option on, "USD" ends up in both stored keys and in the config. With it off or left out, the keys become "USD" and the config stays at "AED", as now. An empty string needs a decision: it is still stored as it is today, but I do not copy it, because a blank currency in the config is worse than keeping the last usable one. The storage writes come first, so the config only changes once both have returned.

The function comment and the description at the top both need to mention the new choice, since the flat statement that the config is untouched stops being true. A test should pin three cases: a one-argument call leaves the config alone, an opted-in call with "USD" updates both keys and the config, and an opted-in call with "" leaves the config's currency as it was.

@@ -3,7 +3,9 @@
  * getters that read it back. saveUserSessionInfo writes a SessionUserData into storage, first
  * filling an empty token, user id or currency from what is already stored. It then copies
  * currency, user id and token into NetworkSDK.networkConfig and merges them into the
- * authentication config's web parameters. removeUserStoredInformation reverses this: it logs out
+ * authentication config's web parameters. saveCurrency changes the stored currency alone and, when
+ * asked, copies it into the network config too. removeUserStoredInformation reverses the full
+ * save: it logs out
  * of Facebook, removes a long list of the stored keys, resets the network config and clears many
  * StorageSDK flags. Getters read storage on every call, so they reflect whichever of the two ran
  * last; isLoggedIn depends only on the stored user id.
@@ -518,14 +520,23 @@
 
     /**
      * Writes both currency keys, as saveUserSessionInfo does, so the currency getter and the
-     * stored-currency fallback agree. NetworkSDK.networkConfig is not changed here.
-     */
-    fun saveCurrency(currency: String) {
+     * stored-currency fallback agree. NetworkSDK.networkConfig is changed only on request.
+     *
+     * @param currency the currency to store.
+     * @param applyToNetworkConfig true to also set the currency on NetworkSDK.networkConfig, so
+     * the rest of this session uses it; false, the default, changes storage only.
+     */
+    fun saveCurrency(currency: String, applyToNetworkConfig: Boolean = false) {
         UserSessionStorage.saveString(UserSessionStorage.LOGIN_USER_CURRENCY_KEY, currency)
 
 
         UserSessionStorage.saveString(UserSessionStorage.LOGIN_USER_CURRENCY_NAME, currency)
 
+        // An empty currency is stored as given, but the network config keeps its last usable
+        // value.
+        if (applyToNetworkConfig && currency.isNotEmpty()) {
+            NetworkSDK.networkConfig.currency = currency
+        }
     }
 
     fun saveCountryOfResidence(countryOfResidence: String) {
